Saving a record that was opened from the pet service list reloads the list from its first page. Someone who had paged down to an older record loses their place and has to scroll and load their way back, every time they correct an entry far down the list.

After such a save, the list should come back with the same record in view, loading no further than the user had already reached. If the record no longer turns up within that range, the reloaded list is simply left as it is. Adding a record, cancelling, and pulling to refresh should behave as they do now.

When AddMenberPetRecordActivity comes back with RESULT_OK, onActivityResult calls refreshLayout.autoRefresh(). That leads to onRefresh, which closes the header and calls getData(1), and the comment there says the answer replaces the rows. For a new record this is reasonable. For a record opened from the middle of a long list it is awkward, because everything past the first page is dropped and nothing remembers which record the user was working on.

With concrete values, pageNumber is 10. Suppose the user has loaded three pages and saves a change to the record in row 23, counting from 0. Today the reload asks for page 1, ten rows arrive, and the record is not among them. The user has to trigger two more loads and find the row by eye. Nothing in the item click handler keeps the id or the page reached, so the information needed to get back is gone by the time the result arrives.

Two facts have to be captured when a record is opened: its id and the value of indexs at that moment. The row number is no substitute, since a saved change may move the record in the server's order. The delete path already reasons this way, as it looks the row up by id when the server confirms. The same lookup serves both purposes, so I move that loop into findRow and let showPetRecordState use it. It still yields the first matching position, or -1 when there is none, so deletion behaves as before.

Viewing and editing launch the same activity with the same "data" extra, and only editing adds "type" with "1". I gather both into openRecord, which takes the type as a possibly null argument and sets the extra only when there is one. The activity therefore receives exactly what it receives today, and the place is remembered in one spot instead of two. Adding a record never goes through openRecord, so no id is set and its reload stops at page 1 as now.

The obvious shortcut is a single larger request, asking for thirty rows at once. I don't want that. The end-of-paging test compares the size of the last response with pageNumber, so a response of another size would confuse it, and whether the server honours a larger page would still have to be checked. Asking for ordinary pages one after another uses only requests the list probably already makes while scrolling, at the cost of a few round trips.

So once a page has been put into the adapter, showPetServerRecordData hands over to returnToRecord. If the wanted id is among the rows, it scrolls there and is finished. If the page was short, or indexs has reached returnPage, it gives up and leaves the list alone. Otherwise it asks for indexs + 1. In the example, page 1 brings 10 rows and no match with indexs at 1 and returnPage at 3, so page 2 follows, then page 3, where findRow gives 23 and the list scrolls to it.

A second example shows the early stop. If the list has shrunk and page 2 brings only 6 rows without the record, nowNum is 6, which is below 10, and the search ends there although returnPage is 3. If the change instead moves the record to the top, page 1 already contains it at row 0, and no further page is requested. A user who never got past the first page causes one request, the same as today.

I keep two ids because opening a record and reloading after it are separate moments. openedId is set when the activity starts, and the next onRefresh moves it into returnId and clears it. A later pull by the user finds openedId null, so returnId becomes null as well and the refresh is a plain one. This also covers a pull during the search, and a page request that fails halfway: the next pull abandons the old target instead of jumping unexpectedly.

Cancelling needs care. Today a cancelled result is simply ignored, but with openedId set, the next manual pull would jump to a record nobody saved. onActivityResult therefore forgets the id whenever the result is not RESULT_OK, and the comment there has to say so. Opening another record while a search is still running clears returnId too, so a late page does not scroll the list under the new choice.

The adapter's own load-more callback can get in the way. During the search, the footer may come into view and fire the callback, which for a full page advances indexs and fetches. Together with the search's own request that would skip or mix pages. The callback therefore returns early while returnId is set. The page already on its way calls loadMoreComplete or loadMoreEnd when it arrives, so the footer should leave its loading state in the usual manner.

A response can also arrive after the view is gone. onActivityResult already checks refreshLayout for null because bindings may have been released, and scrolling touches recyclerview in the same fashion, so returnToRecord checks it as well. A leftover returnId does no harm, because the next view's first refresh overwrites it. MenberPetRecordActivity creates this fragment through newInstance and places it beside another page, and nothing in that arrangement has to change.

A test should feed three full pages, open the record in row 23, deliver RESULT_OK, and check that pages 1, 2 and 3 are requested in order and the list scrolls to 23. It should also pin down that a short page ends the search, that a cancelled result followed by a pull requests only page 1, and that adding a record does the same. One more case is worth having: a load-more callback during the search must not advance indexs. Deleting a row that has shifted should keep removing the right one through findRow.

@@ -105,6 +105,16 @@
    * "id" when adding a record.
    */
   String pet_id = "";
+  /**
+   * Id of the record opened from the list, kept until a refresh takes it over or the result is
+   * cancelled; returnPage is the page reached when it was opened.
+   */
+  private String openedId;
+  private int returnPage = 1;
+  /**
+   * Id of the record that a reload is loading its way back to, or null when there is none.
+   */
+  private String returnId;
 
   public static MenberPetServerRecordFragment newInstance() {
     MenberPetServerRecordFragment fragment = new MenberPetServerRecordFragment();
@@ -148,8 +158,11 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Cancelled results are ignored; refreshLayout is checked for null because the result can
-    // arrive after the view and its bindings are gone.
+    // A cancelled result reloads nothing, so the opened record is only forgotten.
+    if (resultCode != Activity.RESULT_OK)
+      openedId = null;
+    // refreshLayout is checked for null because the result can arrive after the view and its
+    // bindings are gone.
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case CODE_ADD:
@@ -174,6 +187,9 @@
           // Closes the header after 300 ms regardless of the response, then asks for page 1 so the
           // answer replaces the rows.
           refreshLayout.finishRefresh(300);
+          // Only the refresh after a saved record has an id to take over; any other one clears it.
+          returnId = openedId;
+          openedId = null;
           getData(1);
         }
         @Override
@@ -198,6 +214,9 @@
     });
     mAdapter.setEmptyView(empty);
     mAdapter.setOnLoadMoreListener(() -> {
+      // returnToRecord is already asking for the next pages itself.
+      if (returnId != null)
+        return;
       // With pageNumber 10, a last response of 6 rows ends paging, while 10 rows moves indexs from
       // 1 to 2 and fetches page 2 after the callback returns.
       if (nowNum < pageNumber) {
@@ -217,14 +236,9 @@
       PetServerRecord item = (PetServerRecord) adapter.getItem(position);
       int id = view.getId();
       if (id == com.calmeno.clb.R.id.main) { //查看记录
-          Intent intent = new Intent(getContext(), AddMenberPetRecordActivity.class);
-          intent.putExtra("data",item);
-          startActivityForResult(intent,CODE_ADD);
+          openRecord(item,null);
       } else if (id == com.calmeno.clb.R.id.tv_edit) {
-          Intent intent1 = new Intent(getContext(), AddMenberPetRecordActivity.class);
-          intent1.putExtra("data",item);
-          intent1.putExtra("type","1");
-          startActivityForResult(intent1,CODE_ADD);
+          openRecord(item,"1");
       } else if (id == com.calmeno.clb.R.id.tv_delete) {
           dialogDelet = DialogUtil.showNewCommonConfirm(getActivity(),"删除记录", "是否删除该记录？", new View.OnClickListener() {
             @Override
@@ -370,6 +384,51 @@
         mAdapter.loadMoreEnd(true);
       }
     }
+    returnToRecord();
+  }
+
+  /**
+   * 打开记录，并记住当前位置
+   */
+  private void openRecord(PetServerRecord item, String type) {
+    openedId = item.getId();
+    returnPage = indexs;
+    returnId = null;
+    Intent intent = new Intent(getContext(), AddMenberPetRecordActivity.class);
+    intent.putExtra("data",item);
+    if (type != null)
+      intent.putExtra("type",type);
+    startActivityForResult(intent,CODE_ADD);
+  }
+
+  /**
+   * 保存后重新加载时，回到之前打开的记录
+   */
+  private void returnToRecord() {
+    // recyclerview is null when the answer arrives after the view is gone.
+    if (returnId == null || recyclerview == null)
+      return;
+    int row = findRow(returnId);
+    if (row >= 0) {
+      returnId = null;
+      recyclerview.scrollToPosition(row);
+    } else if (nowNum < pageNumber || indexs >= returnPage) {
+      // No more rows, or as far as the user had loaded before: the list stays as it is.
+      returnId = null;
+    } else {
+      getData(indexs + 1);
+    }
+  }
+
+  /**
+   * Returns the adapter position of the row with this id, or -1 if no current row has it.
+   */
+  private int findRow(String id) {
+    for (int i = 0; i < mAdapter.getData().size(); i++) {
+      if (TextUtils.equals(mAdapter.getData().get(i).getId(), id))
+        return i;
+    }
+    return -1;
   }
 
   @Override
@@ -377,13 +436,7 @@
     // A false result leaves the list unchanged and shows no message.
     if(isDelete){
       // Removes the row whose id was saved when delete was confirmed, wherever it is now.
-      positon = -1;
-      for (int i = 0; i < mAdapter.getData().size(); i++) {
-        if (TextUtils.equals(mAdapter.getData().get(i).getId(), deleteId)) {
-          positon = i;
-          break;
-        }
-      }
+      positon = findRow(deleteId);
       // If no row has that id, for example after a refresh has already dropped it, nothing is
       // removed, but the completion message is still shown.
       if (positon >= 0)
